Printing expiry stickers takes one request at a time, so a caller with several stickers must write its own loop and keep track of each outcome. Let callers hand over several sticker requests together and learn, in order, how each one went, leaving existing endpoints and implementations untouched.

Today printExpiryStick accepts a single PrintExpiryStickRequest and returns one CommonBizResult<Boolean>. A caller holding three sticker requests has to call it three times and line the answers up itself. Whether one request can already describe several stickers still has to be checked in the request type, but different requests cannot be passed together at this level.

I want a helper on the facade that takes a list and gives back a list of the same wrappers, one per request and in the same order. Folding everything into a single Boolean would be shorter for the caller, but it would hide which sticker failed, and that is exactly what someone needs to know to print it again. Passing each wrapper through untouched also means the helper never has to interpret one.

A new abstract method would force every implementing class to change, so that is out. A default method would compile, but if callers hold a proxy of this facade, which is probable given the mapping annotations, the proxy would receive a call that has no path. A static method that takes the facade as an argument avoids this: each sticker still travels through /printExpiryStick. I leave it without @RequestMapping, so it declares no new endpoint; that the framework ignores unannotated static methods still has to be confirmed. The header says every method takes its own request type and returns a Boolean, and the type comment speaks of two expiry-sticker methods, so both need narrowing to the mapped ones.

With requests A, B and C, a caller now makes three calls and gets three separate results; with the helper it makes one call and gets a list of three, where index 1 belongs to B. An empty list gives an empty list and prints nothing. A wrapper reporting failure does not stop the loop, while an exception from printExpiryStick propagates and the remaining stickers are not attempted. A test with a stub facade should pin down the order, the empty case and continuing after a failed result.

@@ -2,8 +2,9 @@
  * Declares kitchen-module endpoints for printing ticket-style documents: deposit receipts, deposit
  * refund receipts, advance orders and expiry stickers, plus cancelling an expiry sticker print.
  * The type-level mapping /kitchen/print/ticket sits above each method's own sub-path, such as
- * /printDeposit. Every method takes a request type of its own and returns a Boolean inside
+ * /printDeposit. Every mapped method takes a request type of its own and returns a Boolean inside
  * CommonBizResult, so the wrapper and that flag are all a caller learns about how the print went.
+ * The static printExpirySticks has no sub-path; it calls printExpiryStick once per request.
  */
 package com.ralrolia.saas.pos.kitchen.print.facade.print;
 
@@ -16,8 +17,11 @@
 import com.ralrolia.saas.pos.kitchen.print.facade.print.request.expiry.CancelExpiryStickRequest;
 import com.ralrolia.saas.pos.kitchen.print.facade.print.request.expiry.PrintExpiryStickRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The two expiry-sticker methods work as a pair: cancelling takes a CancelExpiryStickRequest,
+ * The two mapped expiry-sticker methods work as a pair: cancelling takes a CancelExpiryStickRequest,
  * which is a separate type from the PrintExpiryStickRequest used to print.
  */
 @RestController(module = "KITCHEN_MODULE")
@@ -60,6 +64,21 @@
     CommonBizResult<Boolean> printExpiryStick(PrintExpiryStickRequest request);
 
     /**
+     * 批量效期贴打印，逐个调用 printExpiryStick，返回结果与请求顺序一致
+     * @param facade
+     * @param requests
+     * @return java.util.List<com.ralrolia.saas.pos.common.base.CommonBizResult<java.lang.Boolean>>
+     */
+    static List<CommonBizResult<Boolean>> printExpirySticks(PrintTicketFacade facade,
+                                                            List<PrintExpiryStickRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (PrintExpiryStickRequest request : requests) {
+            results.add(facade.printExpiryStick(request));
+        }
+        return results;
+    }
+
+    /**
      * 取消效期贴打印
      * @param request
      * @return com.ralrolia.saas.pos.common.base.CommonBizResult<java.lang.Boolean>
